The hour-list cart tests leave two important behaviours unchecked. Every tap after the first waits out the one-second guard, so nothing proves that a quick second tap is really dropped. If the guard stopped working, a double tap could add two items and no test would notice. The +/− test also stops at quantity 1, so nothing checks what happens when the last unit is removed. In that case the cart record should disappear, the badge should hide and the row should show its first-add button again. Both cases should be covered.

The first test adds P1001 through add_for_first, raises it to 2 with one_number_add and lowers it back to 1 with one_number_reduce. After each step it checks store.skus (through HourTab.count) and the cart badge, with the row's count TextView checked after the two adds and the CartManager record after the first add and the reduce. Each tap after the first is preceded by HourTab.afterCooldown, which the header says advances the main looper by 1100 ms. That lets every tap through the one-second guard.

So the guard only ever appears as an obstacle the tests step around. A comment in the first test says that without the wait the next tap would be dropped and the count would stay at 1, but no test checks that claim. A guard that no longer fires would leave both tests passing. That matters more than it looks, because a double tap on + adding two units is exactly the bug the guard exists to prevent.

The second gap is at the low end. The test ends with the reduce from 2 to 1 and a comment that the record is kept rather than deleted. It never shows what happens at 0. In that state the record should be removed, and the badge should go back to GONE, the same state the first assertion pins for an empty cart. The row should also fall back to add_for_first, the control the first add goes through.

For the low end, I extend the existing test instead of starting a new one. It already ends at quantity 1 with a badge of "1", so one more afterCooldown and reduce lead straight to the empty state. I await HourTab.count(fruit, "P1001") == 0 the same way the other steps are awaited. Then I check that CartManager.findByProductId("P1001") is empty, that the badge is GONE, and that the row's add_for_first is VISIBLE again. Today the test ends with count 1, goods_number 1 and badge "1". With the extension, the same sequence ends with count 0, no record and no badge.

The guard gets its own test, so it does not muddy the +/− walkthrough. The test does the first add through add_for_first and waits for count 1. It then taps one_number_add immediately, with no afterCooldown. To show that nothing changes, I reuse the pattern the sold-out check already uses, HourTab.settle(500), and then assert the state directly. The count stays 1, rowCount reads "1", the record's goods_number stays 1 and the badge reads "1". I considered awaiting a condition with idleUntil, but the thing being checked is that something does not happen, so a fixed settle fits. The 500 ms is below the one-second window whether settle moves the looper clock or only real time, so the second tap still falls inside the guard.

A dropped tap and a delayed tap look alike from the outside, so the test then calls HourTab.afterCooldown, taps add again and waits for count 2. It also asserts goods_number 2 in CartManager. If the early tap had only been queued and applied later, the stored quantity would probably end above 2 once the real tap also landed. So the final check tells a dropped tap from a deferred one, at least roughly. Concretely: add_for_first gives 1, an immediate add after 500 ms still gives 1, and a tap after the cooldown gives 2.

Nothing outside the file needs to change. I only use helpers the file already calls in the same shapes: HourTab.page, row, count, afterCooldown and settle, AppHost.idleUntil, CartManager.findByProductId, and the rowCount helper. All the view ids involved already appear in the file. The new test uses P1001 on page "101" like the first test. setUp runs CleanSlate.reset before each test, so the two tests do not share cart state. No import is needed, since View, TextView, the assertions and ShadowToast's siblings are already imported for the existing checks.

Finally, the comments need updating. The header says that every tap after the first on a row is preceded by a cooldown, which is no longer true once one test deliberately skips it, so I add a sentence naming that exception. The class Javadoc lists what +/− change, and I extend it to say that a tap inside the cooldown changes none of those things. The existing comment about the 2-to-1 reduce keeping the record stays accurate, because the new step only follows it.

@@ -5,7 +5,9 @@
  * any test starts the app. That inserts an H5 entry at index 2, giving the five-tab layout whose
  * cart tab carries the badge. Before every tap after the first on a row, HourTab.afterCooldown
  * advances the main looper by 1100 ms, so the one-second guard against repeated taps lets the next
- * tap through.
+ * tap through. The one exception is aSecondTapInsideTheCooldownIsDropped, which leaves that wait out
+ * on purpose to check that the guard drops the early tap, so the count stays put until the cooldown
+ * has passed.
  */
 package cn.altelio.uboss.main_activity.view.fragment;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding from the hour list: +/− change the local cart, the row's count and the main screen's cart badge. */
+/**
+ * Adding from the hour list: +/− change the local cart, the row's count and the main screen's cart badge,
+ * and a tap inside the one-second cooldown changes none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HourItemFragmentTest {
 
@@ -81,6 +86,15 @@
         // The reduce goes from 2 back to 1 and keeps the record, rather than deleting it.
         assertEquals(1, CartManager.findByProductId("P1001").get(0).goods_number);
         assertEquals("1", badge.getText().toString());
+
+        // One more reduce empties the row: the record goes, the badge hides again and the row is back
+        // to its add_for_first button.
+        HourTab.afterCooldown();
+        HourTab.row(fruit, "P1001").findViewById(R.id.item_hour_item_sku_one_number_reduce_iv_click).performClick();
+        assertTrue(AppHost.idleUntil(() -> HourTab.count(fruit, "P1001") == 0));
+        assertTrue(CartManager.findByProductId("P1001").isEmpty());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.VISIBLE, HourTab.row(fruit, "P1001").findViewById(R.id.item_hour_item_sku_add_for_first).getVisibility());
     }
 
     @Test
@@ -115,6 +129,32 @@
         assertTrue(CartManager.findByProductId("P1004").isEmpty());
     }
 
+    @Test
+    public void aSecondTapInsideTheCooldownIsDropped() throws Exception {
+        V4_MainActivity main = (V4_MainActivity) host.start();
+        HourItemFragment fruit = HourTab.page(main, "101");
+        TextView badge = (TextView) main.findViewById(R.id.layout_bottom_navigator_fourth_cart_tv);
+        HourTab.row(fruit, "P1001").findViewById(R.id.item_hour_item_sku_add_for_first).performClick();
+        assertTrue(AppHost.idleUntil(() -> HourTab.count(fruit, "P1001") == 1));
+
+        // No afterCooldown here: this add comes well inside one second of the first tap.
+        HourTab.row(fruit, "P1001").findViewById(R.id.item_hour_item_sku_one_number_add_iv_click).performClick();
+        // Waits 500 ms for a change that must not happen; that is still inside the guard's window.
+        HourTab.settle(500);
+        assertEquals(1, HourTab.count(fruit, "P1001"));
+        assertEquals("1", rowCount(fruit, "P1001"));
+        assertEquals(1, CartManager.findByProductId("P1001").get(0).goods_number);
+        assertEquals("1", badge.getText().toString());
+
+        // Once the cooldown has passed the same control is accepted, and the dropped tap does not
+        // land late on top of it.
+        HourTab.afterCooldown();
+        HourTab.row(fruit, "P1001").findViewById(R.id.item_hour_item_sku_one_number_add_iv_click).performClick();
+        assertTrue(AppHost.idleUntil(() -> HourTab.count(fruit, "P1001") == 2));
+        assertEquals(2, CartManager.findByProductId("P1001").get(0).goods_number);
+        assertEquals("2", badge.getText().toString());
+    }
+
     private static String rowCount(HourItemFragment page, String productId) {
         // Reads the row's displayed count, after HourTab.row has scrolled it into view.
         return ((TextView) HourTab.row(page, productId).findViewById(R.id.item_hour_item_sku_one_number_tv)).getText().toString();
